applyStyle in TabBarData is harder to follow than the rules it enforces. The four size fields (height, font size, icon width, spacing) each repeat the same nested check, which reassigns the local to null and then tests it again. The mid-button locals are declared far from where they are used, next to the background image handling. Anyone changing the merge rules has to decode this before touching it. Each size rule should read as one plain condition, the mid-button copy should sit in one place, and every result must stay exactly the same.

applyStyle merges a partial TabBarStyleUpdate into the mutable TabBarStyleState held in the style field. String values are copied when non-null. The background image and repeat have special handling for empty strings. Four numeric sizes are validated, and the mid button is replaced only when the update marks it as specified. The rules are simple. The way they are written is not.

Each of the four size blocks has the same shape. It reads the Number, checks it for null, then tests !(value.floatValue() >= 0.0F) and overwrites the local with null when the test passes. It then checks the same local for null a second time before calling the setter. That is two nested ifs and a reassignment just to say "apply it if it is set and not negative or NaN". The pattern appears four times, so about forty lines express one rule, and each copy has to be read carefully to confirm it really is identical to the others.

The mid-button part has its own clutter. iconFont and midButtonStyle are declared as null partway through the method, squeezed between reading backgroundImage and testing it, far from their only use at the bottom. The mid-button branch also copies this.style into a local called style that shadows the field name. It then nests the null check for the mid button, the null check for its icon font, and the construction of the copied TabBarIconFontState, and only at the end calls setMidButton with a variable whose value depends on which branches ran. Reading it correctly means tracking state across the whole method.

For the sizes, I want one small private static predicate that takes a Number and returns true only when it is non-null and its floatValue() is >= 0.0F. Each block then becomes a read, an if on that predicate, and the setter call. The NaN behaviour is preserved without any extra code, because a NaN comparison with >= is false, exactly as the old !(x >= 0) test treated it. The long comment explaining the !(x >= 0) trick, which sat on the height block and said it also guards the three sizes below, moves onto the predicate. There it describes the one place the rule now lives.

I considered keeping the blocks inline and just flattening them into a single condition each, like heightDp != null && heightDp.floatValue() >= 0.0F. That is already better. But it still repeats the rule four times, and the NaN explanation would either be duplicated or attached to just one of four identical lines again. A named predicate keeps the rule and its explanation together. A helper that takes the setter as a callback would collapse things further, but it would bring in functional interfaces for four one-line calls, and it does not match how the rest of this file is written.

For the mid button, I want a private static helper that takes the update's TabBarMidButtonState and returns what should be stored. It returns null for a null mid button. Otherwise it returns midButton.withIconFont(...) with either null or a freshly constructed TabBarIconFontState built from the source's text, selected text, font size, colour and selected colour. The branch in applyStyle then reduces to this.style.setMidButton(copyMidButton(update.getMidButton())) under the existing getMidButtonSpecified() check. The hoisted iconFont and midButtonStyle declarations go away entirely, and so does the shadowing style local. The comment explaining why the icon font is copied moves into the helper, next to the copy itself.

Behaviour has to be identical in every case. Take an update whose heightDp is -5. Today the floatValue is -5.0, the negated comparison is true, the local becomes null, and the setter is skipped. With the predicate, -5.0 >= 0.0F is false, so the setter is skipped again. A heightDp of NaN goes the same way in both versions. A heightDp of 0 passes both: today !(0.0 >= 0.0) is false, so the local stays and setHeightDp(0.0F) runs; with the predicate, 0.0 >= 0.0 is true and setHeightDp(0.0F) runs. A null heightDp skips in both because of the null check.

For the mid button, consider an update where getMidButtonSpecified() is true and getMidButton() is null. Today midButtonStyle stays at its initial null and setMidButton(null) is called, clearing the stored mid button. With the helper, copyMidButton(null) returns null and setMidButton(null) is called. Now consider a specified mid button whose icon font is null. Today iconFont stays null and withIconFont(null) is called. The helper passes null to withIconFont in the same way. With a non-null icon font, both versions build a new TabBarIconFontState from the same five getters in the same order. When getMidButtonSpecified() is false, neither version touches the mid button.

One subtle point is the number of floatValue() calls. The old code called floatValue() once in the test and once in the setter. The new code also calls it once inside the predicate and once at the setter. Even a Number implementation with side effects would see the same calls, and in practice these are boxed floats or doubles. The order of the getter calls on the update is unchanged as well, because each size block still reads its own value in the same sequence between borderColor and redDotColor.

The old mid-button branch read this.style into a local before calling update.getMidButton(). The new code reads the field when it calls the setter. The field is only replaced by the constructor, as its own comment says, so the reference is the same object either way. Nothing between those two reads can change it.

None of this reaches callers. applyStyle keeps its signature and its public final modifiers. The new helpers are private static, so nothing outside the class can depend on them. TabBarData's fields, the getters and setters that alias index and enabled, and the constructor defaults all stay as they are. The tab bar view reads style.borderColor and items from this object, and the page implementation sets name and index. Neither is affected, because only the body of applyStyle is reshaped. The comment above applyStyle currently says only that negative sizes are ignored. The class header already says NaN sizes are ignored as well, so I will make the method comment name NaN too, to match what the predicate documents.

A test should pin the size boundary down directly: -5, NaN and null leave the previous value, while 0 and a positive value are applied, for each of the four sizes. That catches any copy-paste mistake in which setter a block calls. For the mid button, tests should cover the unspecified case (the value stays), specified null (cleared), specified with a null icon font, and specified with an icon font. In the last case the stored icon font must not be the same instance as the update's, while its five values must match.

@@ -41,7 +41,8 @@
       this.enabled = true;
    }
 
-   // Copies every value set in the update onto the current style; negative sizes are ignored.
+   // Copies every value set in the update onto the current style; negative and NaN sizes are
+   // ignored.
    public final void applyStyle(TabBarStyleUpdate update) {
       String color = update.getColor();
       if (color != null) {
@@ -59,8 +60,6 @@
       }
 
       String backgroundImage = update.getBackgroundImage();
-      TabBarIconFontState iconFont = null;
-      TabBarMidButtonState midButtonStyle = null;
       if (backgroundImage != null) {
          // An empty image string clears the background image to null, while a null string leaves
          // it unchanged.
@@ -80,49 +79,23 @@
       }
 
       Number heightDp = update.getHeightDp();
-      if (heightDp != null) {
-         // The test !(x >= 0) also rejects NaN: -5 and NaN are skipped while 0 is applied. The
-         // same test guards the three sizes below.
-         if (!(heightDp.floatValue() >= 0.0F)) {
-            heightDp = null;
-         }
-
-         if (heightDp != null) {
-            this.style.setHeightDp(heightDp.floatValue());
-         }
+      if (isValidSize(heightDp)) {
+         this.style.setHeightDp(heightDp.floatValue());
       }
 
       Number fontSizeSp = update.getFontSizeSp();
-      if (fontSizeSp != null) {
-         if (!(fontSizeSp.floatValue() >= 0.0F)) {
-            fontSizeSp = null;
-         }
-
-         if (fontSizeSp != null) {
-            this.style.setFontSizeSp(fontSizeSp.floatValue());
-         }
+      if (isValidSize(fontSizeSp)) {
+         this.style.setFontSizeSp(fontSizeSp.floatValue());
       }
 
       Number iconWidthDp = update.getIconWidthDp();
-      if (iconWidthDp != null) {
-         if (!(iconWidthDp.floatValue() >= 0.0F)) {
-            iconWidthDp = null;
-         }
-
-         if (iconWidthDp != null) {
-            this.style.setIconWidthDp(iconWidthDp.floatValue());
-         }
+      if (isValidSize(iconWidthDp)) {
+         this.style.setIconWidthDp(iconWidthDp.floatValue());
       }
 
       Number spacingDp = update.getSpacingDp();
-      if (spacingDp != null) {
-         if (!(spacingDp.floatValue() >= 0.0F)) {
-            spacingDp = null;
-         }
-
-         if (spacingDp != null) {
-            this.style.setSpacingDp(spacingDp.floatValue());
-         }
+      if (isValidSize(spacingDp)) {
+         this.style.setSpacingDp(spacingDp.floatValue());
       }
 
       String redDotColor = update.getRedDotColor();
@@ -133,22 +106,28 @@
       // The mid button changes only when the update marks it as specified; a specified but null
       // mid button clears it.
       if (update.getMidButtonSpecified()) {
-         TabBarStyleState style = this.style;
-         TabBarMidButtonState midButton = update.getMidButton();
-         if (midButton != null) {
-            TabBarIconFontState source = midButton.getIconFont();
-            if (source != null) {
-               // The icon font is copied into a new TabBarIconFontState before withIconFont, so
-               // the stored mid button does not hold the update's icon font object. A null icon
-               // font is passed on as null.
-               iconFont = new TabBarIconFontState(source.getText(), source.getSelectedText(), source.getFontSizeDp(), source.getColor(), source.getSelectedColor());
-            }
-
-            midButtonStyle = midButton.withIconFont(iconFont);
-         }
-
-         style.setMidButton(midButtonStyle);
+         this.style.setMidButton(copyMidButton(update.getMidButton()));
       }
 
    }
+
+   // A size is applied only when it is set and not negative. The test x >= 0 is false for NaN, so
+   // -5 and NaN are skipped while 0 is applied.
+   private static boolean isValidSize(Number value) {
+      return value != null && value.floatValue() >= 0.0F;
+   }
+
+   // Returns the mid button to store for the update's mid button, or null when it is null.
+   private static TabBarMidButtonState copyMidButton(TabBarMidButtonState midButton) {
+      if (midButton == null) {
+         return null;
+      }
+
+      // The icon font is copied into a new TabBarIconFontState before withIconFont, so the stored
+      // mid button does not hold the update's icon font object. A null icon font is passed on as
+      // null.
+      TabBarIconFontState source = midButton.getIconFont();
+      TabBarIconFontState iconFont = source == null ? null : new TabBarIconFontState(source.getText(), source.getSelectedText(), source.getFontSizeDp(), source.getColor(), source.getSelectedColor());
+      return midButton.withIconFont(iconFont);
+   }
 }
